The test for saving a two-person result loads it twice, and its comment says the second reading replaces the first. Both loads send the same profile, though, so the test would also pass if the second result were thrown away and the first one kept.

Please cover the case where the profile changes between two loads. The stored result must then belong to the profile sent last, with the user and the partner in the right roles, and it must still be one set of rows and one image. The existing checks should all stay.

The existing test saves one profile with a partner, calls `CommonMethods.saveResult` twice through `repeat(2)`, and then reads back the rows for ZAAW0007200. It expects 3 sub-menus, the same number of pre-results, one image, and bodies that open with both names. The comment above the loop says that the second reading also replaces the first, one for one.

Those checks prove that the rows do not pile up, but they do not prove replacement. Suppose `saveResult` found rows already present for the menu, skipped the store and still called the success callback. After two runs there would be 3 sub-menus, 3 pre-results and one image, and every body would open with the expected names, because both runs send identical input. The test passes, although the second result is lost.

For a user, that defect would mean correcting the profile, asking again and reading the old text. To expose it, the second load has to send something that leaves a visible mark in the stored rows. The bodies already open with the two names, so a profile with other names is the natural choice.

The obstacle is `saveProfile`. It takes only the `withPartner` flag and hard-codes the name, birthday and gender of both people, so a test can drop the partner but cannot change who is who. I replace the flag with a `user` and an optional `partner`, each a small `Person` holding a name, a birthday and a gender. The helper is private to the test class, so only the calls in this class need to follow. The two-person test passes both people, and the failure test passes the user alone, which leaves the target fields unset just as `withPartner = false` does.

I could simply add a string parameter for the user's name, but then the name would change while the birthday and gender stayed with the previous person, and the partner would still be fixed. Inventing a second pair of people would also work, at the cost of more fixture data. Swapping the two people I already have is cheaper and checks more. If the loader confused user and partner, or kept the first run's rows, the bodies would open with the names in the wrong order.

As a concrete case, the first load goes out with the woman as user, birthday 19900315, and the man as partner, birthday 19880720. The second load goes out with the man as user, birthday 19880720, and the woman as partner, birthday 19900315. Under the present lines the second profile cannot be expressed, and a loader that keeps the first rows satisfies every assertion. Under the new lines the check after the second load wants each body to start with the man's name followed by the woman's. A kept body starts with the woman's name, so `startsWith` is false and the test fails.

The new case needs the same checks after each of its two loads, and the existing test needs them too. I therefore move them into `assertStoredResult`, which takes the two people and builds the expected opening from their names. No check gets weaker on the way: the 3 sub-menus, the equal pre-result count, the card range 1 to 8, the single image and both motif conditions are all still asserted. The comment on the image count mentions two runs, which would be wrong after a single load, so it has to be worded for any number of runs.

I keep the existing `repeat(2)` test and do not fold it into the new one. Loading twice for an unchanged profile is a case of its own, because a store that only cleared old rows when the profile differed would pass the new test and fail that one. Checking after the first load of the new test matters as well. It shows that the original order really was stored, so the later check proves a change and not just a final state.

Two assumptions remain to be checked when the test runs. `realmManager.saveProfile` probably overwrites the previous profile; if it kept the old one, the second load would send the first pair again and the new test would fail, which is worth knowing in any case. The stub server probably builds its bodies from whichever names it receives, since the present assertion already expects the saved names in them. I also expect the motif for the swapped user to match the same digit, underscore and digits pattern, but I do not assert that the two motifs differ, because nothing here promises that.

The contents info is fetched once, after the first profile is saved, and reused for the second load. This follows the order of the existing test and leaves the profile as the only input that changes between the two loads. Finally, the header comment describes the helpers, so it gets a sentence saying that `saveProfile` can put either person in either role.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonMethods' loaders against StubServer, and the monthly contract. savePreResult and
  * saveResult fetch from the server, store rows in Realm and report through a success or failure
- * callback. outcome passes both callbacks and waits until one has run. The failure test also
+ * callback. outcome passes both callbacks and waits until one has run. saveProfile puts either of
+ * two people in either role, so a later load can send another profile. The failure test also
  * points the server address at a dead port, and the contract test drives InductionActivity against
  * the stub BillingClient.
  */
@@ -35,6 +36,11 @@
     private lateinit var realmManager: RealmManager
     private lateinit var spm: SharedPreferencesManager
 
+    // The two people the profiles are made of. Either can be the user or the partner.
+    private class Person(val name: String, val birthday: String, val gender: String)
+    private val woman = Person("山田花子", "19900315", "女性")
+    private val man = Person("鈴木一郎", "19880720", "男性")
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -55,10 +61,25 @@
         return result
     }
 
-    private fun saveProfile(withPartner: Boolean) = realmManager.saveProfile(ProfileParams().apply {
-        fullName = "山田花子"; birthday = "19900315"; gender = "女性"
-        if (withPartner) { targetFullName = "鈴木一郎"; targetBirthday = "19880720"; targetGender = "男性" }
+    private fun saveProfile(user: Person, partner: Person? = null) = realmManager.saveProfile(ProfileParams().apply {
+        fullName = user.name; birthday = user.birthday; gender = user.gender
+        if (partner != null) { targetFullName = partner.name; targetBirthday = partner.birthday; targetGender = partner.gender }
     })
+
+    // Checks that exactly one two-person result is stored, and that it belongs to these two people.
+    private fun assertStoredResult(user: Person, partner: Person) {
+        val subMenus = realmManager.getResultSubMenu("ZAAW0007200")
+        assertEquals(3, subMenus.size)
+        assertEquals(subMenus.size, realmManager.getPreResult("ZAAW0007200").size)
+        // Every body opens with both names, the user's first, and every card is numbered 1 to 8.
+        assertTrue(subMenus.all { it.body.startsWith("${user.name}さんと${partner.name}さん") && it.cardId.toInt() in 1..8 })
+        val images = realmManager.getResultImage("ZAAW0007200")
+        // Only one image is stored, however many runs there were.
+        assertEquals(1, images.size)
+        // The user's motif is one digit, an underscore and more digits, as in 3_12. The partner's
+        // motif just has to be non-empty.
+        assertTrue(images.last().motifDataMe.matches(Regex("\\d_\\d+")) && images.last().motifDataYou != "")
+    }
 
     @Test
     fun savePreResultStoresTitlesAndMaskableBodies() {
@@ -74,27 +95,30 @@
 
     @Test
     fun saveResultStoresEqualListsAndOneImageForTheProfileSent() {
-        saveProfile(withPartner = true)
+        saveProfile(user = woman, partner = man)
         val contentsInfo = realmManager.getContentsInfo("AKK", "ZAAW0007200")
         // 二度目の鑑定も一件ずつに置き換わる
         repeat(2) { assertEquals("success", outcome { s, f -> CommonMethods.saveResult(realmManager, contentsInfo, 0, s, f) }) }
-        val subMenus = realmManager.getResultSubMenu("ZAAW0007200")
-        assertEquals(3, subMenus.size)
-        assertEquals(subMenus.size, realmManager.getPreResult("ZAAW0007200").size)
-        // Every body opens with both names, and every card is numbered 1 to 8.
-        assertTrue(subMenus.all { it.body.startsWith("山田花子さんと鈴木一郎さん") && it.cardId.toInt() in 1..8 })
-        val images = realmManager.getResultImage("ZAAW0007200")
-        // Only one image is stored, despite two runs.
-        assertEquals(1, images.size)
-        // The user's motif is one digit, an underscore and more digits, as in 3_12. The partner's
-        // motif just has to be non-empty.
-        assertTrue(images.last().motifDataMe.matches(Regex("\\d_\\d+")) && images.last().motifDataYou != "")
+        assertStoredResult(user = woman, partner = man)
+    }
+
+    @Test
+    fun saveResultForAnotherProfileReplacesTheStoredResult() {
+        saveProfile(user = woman, partner = man)
+        val contentsInfo = realmManager.getContentsInfo("AKK", "ZAAW0007200")
+        assertEquals("success", outcome { s, f -> CommonMethods.saveResult(realmManager, contentsInfo, 0, s, f) })
+        assertStoredResult(user = woman, partner = man)
+        // The same two people swap roles. Rows kept from the first run would still open with the
+        // names in the old order.
+        saveProfile(user = man, partner = woman)
+        assertEquals("success", outcome { s, f -> CommonMethods.saveResult(realmManager, contentsInfo, 0, s, f) })
+        assertStoredResult(user = man, partner = woman)
     }
 
     @Test
     fun loadFailureRunsFailureCallback() {
         // 二人用メニューで相手が未入力ならサーバーがエラーを返す
-        saveProfile(withPartner = false)
+        saveProfile(user = woman)
         val twoPerson = realmManager.getContentsInfo("AKK", "ZAAW0007200")
         assertEquals("failure", outcome { s, f -> CommonMethods.saveResult(realmManager, twoPerson, 0, s, f) })
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
